PhoneHost does not handle screens closing properly. If a tap finishes the last open activity, for example an exit button on the launcher, or if the launcher finishes itself on start, the host crashes with a NullPointerException. Nothing is printed for that step and the remaining taps are lost. When a screen finishes and the one below comes back, the host prints that screen before running the work it posts on resume. If that screen finishes or opens another at that point, the change is missed. The host should follow these cases as a phone would: report a closed app plainly, and settle the returned screen before printing it.

The host keeps a deque of activity controllers whose head is the shown screen. Every reader takes that head with `stack.peek().get()`. In `run()` this happens when choosing where to look for the tapped view, and `print()` does the same when printing the step. `settle()` pops a finishing activity, and it already guards the restart of the one below with `!stack.isEmpty()`. So it knows the deque can run dry, but nothing after it does. If the popped activity was the last one, `peek()` returns null and the next `.get()` throws a NullPointerException. That happens in `print()` right after the tap, or in `print("start")` if the launcher finishes inside its own start. The whole run aborts at the step the user most wants to see.

Here is an example. Say the launcher has a quit button whose click calls `finish()`, and taps is "quit_bt, next_bt". Today the click runs, `settle()` idles, sees `isFinishing()`, pops and destroys the controller, finds no started intent and leaves the deque empty. `print("quit_bt")` then throws. After the fix the same input prints "[quit_bt] (the app has closed)" with the latest toast, because a goodbye toast is still worth seeing. Then it prints "(next_bt can't be tapped, the app has closed)". This follows the wording the loop already uses for a view that can't be tapped, and the run ends normally.

The second weakness is in the same place. When a finishing activity is popped and nothing new was started, `settle()` calls `restart().start().resume()` on the one below and returns. The single `idleFor(Duration.ofSeconds(3))` ran before that, so anything the returned screen posts from `onRestart` or `onResume` has not run when `print()` reads its texts. The screen is also never checked again. If it finishes itself on resume, it stays at the head while finishing, and later taps go to a dead screen. If it starts another activity there, that start is never picked up until some later tap happens to drain it.

I want one rule: after a screen is returned to, settle it exactly like any other step. The natural shape is a loop in `settle()`. Each round idles the main looper, stops if the deque is empty, takes the head and its next started intent, and pops the head if it is finishing. A started intent still goes to `start()`, which pushes and settles recursively as today, and that ends the round. If nothing finished, nothing changed and the loop returns. If something finished and nothing was started, the one below is restarted, if there is one, and the loop goes round again. That extra round runs what the restart and resume posted, and it follows any finish or start made there.

I considered adding a second `idleFor` after the restart. That would show posted work, but it would still miss a finish or start made on resume, and it would not follow a chain of screens closing one after another. The loop handles a chain of any length. It is also bounded: a round that repeats has popped one controller without pushing any, so it cannot run longer than the deque is deep. Each round does advance the clock by another three seconds. That is the same step the host already takes, so it seems fair to count a returned screen as having had its own settle time.

The order of the two outcomes stays as it is now. A finishing head that also started something is popped, and the new activity is opened straight over the one below without restarting it. Only a finish with no start restarts the one below. I keep whether the head finished in a local before popping, so the later check does not depend on asking a destroyed activity.

With the deque able to be empty, `print()` checks for it first. It prints the step with a closed-app line and the latest toast, and then returns without touching `shownDialog()` or any window. The tap loop checks at the top of each non-empty name and reports the tap instead of making it. I leave `shownDialog()` alone: after these checks it is only reached while a screen is shown, which probably holds for any future caller that goes through `run()` or `print()`.

Comments need mending too. The class header says `settle()` pushes started and pops finished activities, so it should also say that the returned screen is settled in turn and that an emptied stack means the app has closed. The Javadoc on the deque says the other methods peek it to find the shown activity. It should now say that an empty deque means the app has closed and that the readers check for that before peeking. The comment inside `settle()` about restarting only when nothing new was started still holds, and I reword it to fit the loop.

Nothing changes for runs that never finish a screen: the output lines, the skipped-tap message and the order of prints stay as they are. A test run through the host should pin down three cases. A tap that finishes the only activity prints the closed line and reports each later tap. A launcher that finishes in `onCreate` gives a closed start step rather than an exception. A returned screen that updates a text from a handler posted in `onResume` shows the updated text in the same step.

@@ -4,7 +4,8 @@
  * that view on the top screen, or on a dialog showing over it, clicks it, and prints the screen's
  * visible texts, the dialog's texts and the latest toast. A stack of activity controllers tracks
  * the shown screen. settle() runs the main looper after each step, then pushes any activity that
- * was started and pops any that finished.
+ * was started and pops any that finished, settling the screen returned to in turn. Once the last
+ * activity has finished the app counts as closed, and the remaining taps are reported, not made.
  */
 package quiz.islam.com.nederlands;
 
@@ -43,7 +44,8 @@
 
     /**
      * The head of the deque is the shown activity. start() pushes and settle() pops, and the other
-     * methods peek it to find the shown activity.
+     * methods peek it to find the shown activity. An empty deque means the last activity has
+     * finished and the app has closed; run() and print() check for that before peeking.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
@@ -57,6 +59,11 @@
         // only the start screen is printed.
         for (String tap : System.getProperty("taps", "").trim().split("\\s*,\\s*")) {
             if (tap.isEmpty()) {
+                continue;
+            }
+            // With no screen left there is nothing to tap, as when an app has closed on a phone.
+            if (stack.isEmpty()) {
+                System.out.println("\n(" + tap + " can't be tapped, the app has closed)");
                 continue;
             }
             // A dialog over the shown activity takes the taps, as on a phone.
@@ -97,23 +104,42 @@
 
     /** Runs what is due on the main thread, then follows started and finished activities. */
     private void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity shown = stack.peek().get();
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        // A finishing activity is destroyed and popped. The activity below is restarted only when
-        // nothing new was started; otherwise start() covers it straight away.
-        if (shown.isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            if (next == null && !stack.isEmpty()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // With no screen left the app has closed, and there is nothing more to follow.
+            if (stack.isEmpty()) {
+                return;
+            }
+            Activity shown = stack.peek().get();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            boolean finished = shown.isFinishing();
+            // A finishing activity is destroyed and popped. A started activity is opened by
+            // start(), which covers the activity below straight away and settles in turn.
+            if (finished) {
+                stack.pop().pause().stop().destroy();
+            }
+            if (next != null) {
+                start(next);
+                return;
+            }
+            if (!finished) {
+                return;
+            }
+            // Nothing new was started, so the activity below is restarted, and another round runs
+            // what its restart and resume posted and follows a finish or start made there.
+            if (!stack.isEmpty()) {
                 stack.peek().restart().start().resume();
             }
-        }
-        if (next != null) {
-            start(next);
         }
     }
 
     private void print(String step) {
+        // After the last activity has finished only the latest toast is left to show.
+        if (stack.isEmpty()) {
+            System.out.println("\n[" + step + "] (the app has closed)");
+            System.out.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
         Activity shown = stack.peek().get();
         System.out.println("\n[" + step + "] " + shown.getClass().getSimpleName());
         printTexts(shown.getWindow().getDecorView());
